Swiping to the next or previous photo in the album shows an empty page until the swipe finishes, because a picture only starts loading once its page is selected. The pages on either side of the current photo should already hold their pictures, so swiping feels immediate.

Today each page view starts empty. setAlbumDetails fills exactly one page: it finds the page's ImageView and starts DownloadImageTask with either getPicUrl or getPic, depending on houseType. It then calls setCurrentItem. Since onPageSelected only fires once a page becomes current, the picture of the page sliding in is never requested while it is dragged into view. The user sees the blank item layout for the whole swipe and only then sees the download start.

I want to split the single-page filling out into a private helper and keep setAlbumDetails as the entry point that both onPostExecute and onPageSelected already use. setAlbumDetails then fills the current page first, then the page before and the page after when they exist, and only then moves the pager. The other option the code suggests is raising the pager's offscreen limit, but that only keeps already-built pages alive. Their ImageViews would stay empty because nothing fills them. Filling neighbours from the same path that fills the current page keeps the listener that opens OldHouseDetailsActivity and the R.drawable.a fallback for null models identical on every page.

The bounds matter. The previous neighbour is loaded only when position > 0, and the next only when position < contentViews.size() - 1. Because contentViews and pictureJsonModelList are built in step, that one size check covers both lists. With a single picture, neither neighbour is touched. Take a start position of 3 in a five-picture album: today only page 3 is requested. Now pages 3, 2 and 4 are requested. Swiping on to page 4 then requests 4 and 3, and nothing past the last index. Pictures are requested again whenever a page is reselected, and that already happens today for the current page. When onPostExecute moves the pager away from 0, onPageSelected repeats the same call. That duplication exists already and just covers the neighbours too.

The header comment, which says pictures load only when a page is shown, needs updating. A test should open the album at a middle position and check that the adjacent pages' ImageViews receive a picture, while a single-picture album still works.

@@ -2,7 +2,8 @@
  * Shows a swipeable photo album for a house or a community. onCreate reads the ids from the intent
  * and starts AlbumDetailsAsyncTask, which fetches the album off the main thread. onPostExecute
  * then builds one empty page view per picture and sets up the pager. Pictures are loaded only when
- * a page is shown: setAlbumDetails fills that page's image, keeps the header as "page/total" and
+ * a page is shown or lies next to the shown one: setAlbumDetails fills that page's image and its
+ * neighbours', keeps the header as "page/total" and
  * hands DownloadImageTask a listener that opens OldHouseDetailsActivity. contentViews and
  * pictureJsonModelList are read by the same index, so they must stay in step.
  */
@@ -280,6 +281,23 @@
      */
     public void setAlbumDetails(int position) {
         // position must be a valid index into both contentViews and pictureJsonModelList.
+        // The neighbouring pages are filled as well, so a swipe shows their picture at once.
+        loadPicture(position);
+        if (position > 0) {
+            loadPicture(position - 1);
+        }
+        if (position < contentViews.size() - 1) {
+            loadPicture(position + 1);
+        }
+        // When called from onPageSelected this page is already current; when called from
+        // onPostExecute it moves the pager to the starting picture.
+        contentViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Fills the image of the page at position; position must be a valid index into both lists.
+     */
+    private void loadPicture(int position) {
         ImageView communityAlbumDetailsImageView = (ImageView) contentViews.get(position)
                 .findViewById(R.id.community_album_details_item_image);
         CommunityAlbumDetailsJsonModel communityAlbumDetailsModel = pictureJsonModelList
@@ -314,10 +332,6 @@
         } else {
             communityAlbumDetailsImageView.setImageResource(R.drawable.a);
         }
-        // When called from onPageSelected this page is already current; when called from
-        // onPostExecute it moves the pager to the starting picture.
-        contentViewPager.setCurrentItem(position);
-
     }
 
     public String getTotal() {
